The home-screen test renders the window to an image, but it always writes to a fixed relative path, target/home.png, and fails outright when that directory does not exist yet, for example when the tests run from a different working directory or before any build output is there. It also captures only the first page of the home screen. I want the image output to go to a directory chosen when the tests are run, defaulting to today's location, with missing directories created. I also want images of the last pager page and the rate screen, so layout regressions there can be looked at too.

Right now homeScreenShowsPagesOfCellsAndFirstDot does its rendering inline. It takes the decor view of the main activity's window, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over that bitmap, and compresses it as PNG into a FileOutputStream opened on the literal "target/home.png". The comment above it admits the weakness: the path is relative to the working directory and the directory must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException and the whole test fails. That failure has nothing to do with the home screen, and it happens before the cell.setSound check at the end of the test gets to run.

The location also cannot be changed. Someone running the suite from an IDE with a different working directory, or wanting the images somewhere a CI job collects as artifacts, has to edit the test. The rendering code also lives inside one test, so the other screens the file already drives get no image: page 2 of the pager with its INVISIBLE padding cells, and the rate guide screen.

I will pull the rendering out into a static helper next to page(). It takes an Activity and a base name and returns the File it wrote. It reads the directory from a system property, screenshot.dir, kept in a constant, and falls back to "target" when the property is unset. With no property, the home image therefore still lands at target/home.png, exactly where it goes today. Before opening the stream it calls mkdirs on the directory. If that returns false it also checks isDirectory, because mkdirs returns false when the directory already exists. It throws an AssertionError naming the directory only when both are false, so the failure message says what went wrong rather than surfacing as a bare FileNotFoundException.

A system property is the option the surrounding code suggests. The file already relies on static, process-wide switches such as IronSource.fill and BillingService.setPaid, and a build tool can pass -Dscreenshot.dir without anyone editing the test. An environment variable would also work, but it cannot be set and restored from inside a test, and I want a test that exercises the option. A constructor or instance field would not survive the runner creating a new test instance per method, and would not reach the static helper.

The helper takes an Activity rather than always using the activity field, so the same code can render the RateGuideActivity the rate test builds. That needs an import of android.app.Activity. Returning the File lets the callers assert that something was written. I also need java.io.File. FileOutputStream, Bitmap and Canvas are already imported and stay in use inside the helper.

In the home test, the block from the decor view lookup through the try-with-resources collapses into one call to snapshot(activity, "home") plus an assertion that the file's length is greater than zero. That is a slightly stronger check than before, which asserted nothing about the output. The root local goes away with the block, and nothing after it in the test uses it, since the test then only calls cell.setSound and checks the background. The comment that said the directory must already exist now belongs to the helper and is rewritten there to say missing directories are created.

In the swipe test, after the last INVISIBLE assertion on cell 15 of page 2, the pager is settled on item 2. A snapshot named "home-page2" there captures the page whose lower cells are padding. That is the layout the INVISIBLE-not-GONE rule protects, and an image makes a collapse easy to spot. The method has to declare throws Exception because the helper does file I/O. That signature change is the only other change in that test, and all its existing checks stay as they are.

In the rate test, right after the first RateGuideActivity is built with setup(), and before the rate button finishes it, I render it as "rate". The activity has been made visible by setup() and the class-level qualifier gives a 360dp by 640dp window at xhdpi, so the decor view should have a non-zero size, as the main activity's does today. Bitmap.createBitmap would throw on a zero width, so this assertion probably also guards against the rate layout failing to lay out. The method likewise gains throws Exception.

The option itself needs a test. I add one that points screenshot.dir at a fresh nested path under java.io.tmpdir, built from System.nanoTime and a "nested" child so that two levels are missing. It asserts the path does not exist first, starts the app, takes a snapshot, and checks that the returned File equals new File(dir, "home.png"), is a regular file and is non-empty. Because system properties are global to the JVM and other tests use the default, the test saves the previous value and restores it in a finally block, clearing the property when it was unset. Otherwise later tests would quietly write into the temp directory.

Here are two concrete cases. With no property set and no target directory, the current lines throw FileNotFoundException from new FileOutputStream("target/home.png") and the home test fails. The new helper creates target and writes target/home.png, so the test goes on to its setSound check. With -Dscreenshot.dir=build/shots, the current lines ignore the property and still write, or fail to write, target/home.png. Under the new lines the three images land at build/shots/home.png, build/shots/home-page2.png and build/shots/rate.png.

There are a few edge cases. If screenshot.dir names an existing regular file, mkdirs fails, isDirectory is false, and the helper throws an AssertionError naming that path. That is the intended signal. Names are used as given with ".png" appended, and the three names in use contain no separators. If two runs write concurrently the images may overwrite each other, just as target/home.png could before. I leave that alone since within one directory each test method writes a distinct name. No assertion is dropped or loosened anywhere; the only changes to existing tests are new assertions on the written files, the inline rendering they replace, and the throws clauses the file I/O requires.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import commons.core.util.AdManager;
 import commons.core.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -106,6 +108,27 @@
         throw new AssertionError("page " + position + " is not built");
     }
 
+    static final String SHOT_DIR = "screenshot.dir";
+
+    static File snapshot(Activity screen, String name) throws Exception {
+        // Renders the laid-out window into a bitmap using native graphics mode and writes it as
+        // name.png under the directory named by the screenshot.dir system property, or under
+        // target relative to the working directory when it is unset. Missing directories are
+        // created first.
+        File dir = new File(System.getProperty(SHOT_DIR, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void appStartBuildsSoundsAndLogsLaunch() {
         List<Sound> sounds = SoundManager.getInstance().sounds;
@@ -134,21 +157,15 @@
             assertNotEquals(name, 0, activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
         }
 
-        View root = activity.getWindow().getDecorView();
-        // Renders the laid-out window into a bitmap using native graphics mode. The file is
-        // written to target/home.png relative to the working directory, and that directory must
-        // already exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Without screenshot.dir the image lands at target/home.png.
+        File shot = snapshot(activity, "home");
+        assertTrue(shot.length() > 0);
         cell.setSound(new Sound("rain on leaves", "Rain on Leaves"));
         assertNotNull(cell.soundImage.getBackground());
     }
 
     @Test
-    public void swipingLightsThatPageDotAndHidesPaddingCells() {
+    public void swipingLightsThatPageDotAndHidesPaddingCells() throws Exception {
         start();
         activity.pager.beginFakeDrag();
         // Ten drags of -60 px move 600 px left, more than half of a 360dp page at xhdpi (720 px),
@@ -173,6 +190,8 @@
         assertEquals(View.VISIBLE, cells.get(6).getVisibility());
         assertEquals(View.INVISIBLE, cells.get(7).getVisibility());
         assertEquals(View.INVISIBLE, cells.get(15).getVisibility());
+        // The last page with its hidden padding cells is kept as an image beside the home screen.
+        assertTrue(snapshot(activity, "home-page2").length() > 0);
     }
 
     @Test
@@ -303,10 +322,12 @@
     }
 
     @Test
-    public void rateScreenSendsStoreAndMailIntents() {
+    public void rateScreenSendsStoreAndMailIntents() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RateGuideActivity.class)
                 .putExtra("EXTRA_EMAIL", "a@b.example").putExtra("EXTRA_SUBJECT", "S").putExtra("EXTRA_BODY", "B");
         RateGuideActivity rate = Robolectric.buildActivity(RateGuideActivity.class, start).setup().get();
+        // The rate screen is rendered before the rate button finishes it.
+        assertTrue(snapshot(rate, "rate").length() > 0);
         rate.findViewById(R.id.rate_button).performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -330,4 +351,27 @@
         // Params follow the event name as key=value in the logged line.
         assertTrue(events().contains("Test_Event a=1"));
     }
+
+    @Test
+    public void snapshotCreatesMissingDirectoryUnderScreenshotDir() throws Exception {
+        // Two levels are missing, so the directory has to be created, not just found.
+        File dir = new File(System.getProperty("java.io.tmpdir"), "whitenoise-shots-" + System.nanoTime() + "/nested");
+        assertFalse(dir.exists());
+        // System properties are shared by every test, so the earlier value is put back afterwards.
+        String previous = System.getProperty(SHOT_DIR);
+        System.setProperty(SHOT_DIR, dir.getPath());
+        try {
+            start();
+            File shot = snapshot(activity, "home");
+            assertEquals(new File(dir, "home.png"), shot);
+            assertTrue(shot.isFile());
+            assertTrue(shot.length() > 0);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SHOT_DIR);
+            } else {
+                System.setProperty(SHOT_DIR, previous);
+            }
+        }
+    }
 }
